The plugin helper tests bind a helper for each of two phones but only ever drive the first one. The second helper is never kept, and what the first helper's callback hears is thrown away. So nothing checks that lookups, exec calls, saved data, social messages, avatars and server events work from the second phone too. Nothing checks that they stay on the calling phone's own service, that replies travel back, or that a sender does not hear its own message. The suite should cover both directions and both unbind situations, without loosening any existing check.

The setup creates two phones with TwoPhones, binds a helper for each through the private bound method, and idles so both bindings complete. Only the first helper is stored in the helper field. The call for the second phone keeps its callback list, bobHeard, but drops the returned helper. The first phone's callback is handed a fresh ArrayList that nothing refers to afterwards. The file header states this on purpose: only the first phone's helper makes calls, and the second only records what it hears.

That leaves the tests one-sided. Every lookup, exec call, avatar fetch and server event goes from the first phone and is checked against alice's service. If the helper or the service only works when the caller is the first phone, the suite would still pass. That could happen through something tied to the order of binding, or through a service that answers with fixed values instead of ones taken from its own phone. The message test has the same gap. It proves that "hello" reaches bobHeard. It cannot prove that a reply reaches the first phone, because nothing listens there. It also cannot prove that the sender does not hear its own message.

A second gap is isolation. execCallsSendTheirFunctionAndArgument checks that alice.execs holds exactly the six entries in order, and that savedData and snsMessages hold the single expected values. It never checks that these calls leave the other phone's service alone. A service that broadcast exec calls to every bound phone would pass today.

The fix grows from the existing setup rather than a new fixture. I keep the second helper in a field, bobHelper. I give the first phone a named list, aliceHeard, in place of the throwaway ArrayList. The join method then wires both sides the same way, and each test can use either direction. I considered adding a separate setup or a third phone, but TwoPhones already gives two symmetric phones, and bound already handles the binding. Two fields and a changed comment in join are all that is needed. The header comment and the join comment both claim the second helper is only a listener, so both have to be reworded to match.

For lookups I add a mirror of lookUpsAnswerFromThePhones from the second phone. Its remote users should be exactly a list holding alice.imei, and its local user and avatar should be bob's. Name lookups by alice.ip and alice.imei should give "Alice", and the ip and imei lookups should map onto each other. This catches a service that answers with the first phone's data whoever asks.

For exec calls I do two things. In the existing test, after the sns check, I assert that bob.execs, bob.savedData and bob.snsMessages are empty. These are lists: execs is indexed with get(0) elsewhere, and the other two compare equal to Arrays.asList results, which only holds for List instances. So isEmpty is safe to call. I also add a test where the second phone starts the sns activity with "game" and saves "{\"best\":3}" to the database. Its exec log should then read "2:game" followed by "9:{\"best\":3}", with the number prefixes the first test already shows for these calls. I check bob.execs before calling sendToSns. The existing test reads the exec log before sendToSns, so it says nothing about whether sendToSns also records an exec entry, and I must not rely on either answer. After sendToSns, which should return 1, I check only snsMessages on bob's service, and that alice's three lists stay empty.

For avatars the current test fetches bob's avatar through the first phone and expects a 16-wide bitmap with Color.BLUE at (8, 8). It also expects the first exec entry to be "6:" plus bob.imei. The new mirror test fetches alice's avatar through bobHelper. It expects the same width and Color.RED at the same pixel, since alice was created with Color.RED. It expects bob.execs.get(0) to be "6:" plus alice.imei, and alice.execs to be empty. Today that case gives nothing, because the helper that would make the call is discarded. Afterwards a colour mix-up between the phones would show as a wrong pixel.

For server events I extend the existing test. After the two events from the first phone, the second helper sends method "y" with the single argument "c". bob.execs should then hold exactly "10:{\"method\":\"y\",\"arguments\":[\"c\"]}". The format follows the one the test already pins for the two-argument case, where the arguments array lists each string quoted. alice.execs should still have size 2, which shows the event did not spill onto the first phone's log. The existing list equality stays in place before this, so nothing is loosened.

Messaging gets the largest part. In messageByImeiReachesTheOtherPhone I add that aliceHeard is empty after the first phone sends "hello". The sender should not hear its own message. A new test sends "hi back" from the second phone to alice.imei. It expects aliceHeard to equal a list of just that message and bobHeard to stay empty. It also expects bob's relay log to start with bob.ip + " -> " + alice.ip, the mirror of the existing relay check.

A third messaging test interleaves a short exchange. The first phone sends "serve", the second sends "return", and the first sends "smash". bobHeard should be "serve" then "smash", in that order, and aliceHeard should be just "return". This pins ordering and direction together. The existing test sends only one message, so it cannot catch reordering or messages landing on the wrong side.

I am careful with the relay logs in that exchange. The existing comment only says the sending phone's log starts with its own address. It says nothing about whether a receiving phone logs anything. So I assert only alice.relayed.get(0), which is the first phone's first send whether or not receivers log. I leave bob's log out of the interleaved test, because bob receives "serve" before he sends. Likewise, in the reply test I check bob.relayed.get(0) only because bob has received nothing before sending, and I make no claim about alice.relayed.

Unbinding is covered only for the early case, where a helper bound without idling is unbound before its service connects. That test counts one unbound connection on the application shadow. I add the connected case. After join both helpers are connected, and unbinding each through the application should leave two unbound service connections recorded. If the helper only unbinds when a connection object has been stored, or only when still pending, one of the two tests will show it.

There is one edge to watch. Both helpers join TwoPhones.SESSION and are bound in the same setup. So these checks rely on the phone services being kept per phone, with separate execs, savedData, snsMessages and relayed lists on each PluginService. The existing tests already treat these as per-phone fields, and the new checks pin exactly that. None of the existing assertions change their expected values, and the only comments that change are the ones that described the second helper as passive.

@@ -3,8 +3,9 @@
  * what the services answer and record. Covered are lookups of users, names, addresses and avatars;
  * exec calls, kept in the service's execs list as function number and argument; saved data and
  * social messages; and messages relayed to the other phone. Both helpers are bound before each
- * test, and TwoPhones.idle completes the binding. Only the first phone's helper makes calls; the
- * second only records what its callback hears.
+ * test, and TwoPhones.idle completes the binding. Both helpers make calls and each records what its
+ * callback hears, so checks run in both directions and confirm that the other phone's service is
+ * left untouched.
  */
 package com.brivanix.library.plugin.service.client;
 
@@ -41,6 +42,14 @@
     private PluginService bob;
     private DmPluginHelper helper;
     /**
+     * The second phone's helper.
+     */
+    private DmPluginHelper bobHelper;
+    /**
+     * Messages that the first phone's callback receives.
+     */
+    private final List<String> aliceHeard = new ArrayList<String>();
+    /**
      * Messages that the second phone's callback receives.
      */
     private final List<String> bobHeard = new ArrayList<String>();
@@ -69,10 +78,9 @@
         TwoPhones phones = new TwoPhones();
         alice = phones.phone("192.0.2.1", "Alice", "860000000000001", Color.RED);
         bob = phones.phone("192.0.2.2", "Bob", "860000000000002", Color.BLUE);
-        // What the first helper hears is not checked; the second helper's messages go into
-        // bobHeard.
-        helper = bound(alice, new ArrayList<String>());
-        bound(bob, bobHeard);
+        // Each helper's messages go into its own list, so both directions can be checked.
+        helper = bound(alice, aliceHeard);
+        bobHelper = bound(bob, bobHeard);
         // Completes both bindings before any test calls a helper.
         TwoPhones.idle();
     }
@@ -87,6 +95,18 @@
         assertEquals("Bob", helper.getNameByImei(bob.imei));
         assertEquals(bob.imei, helper.getImeiByIp(bob.ip));
         assertEquals(bob.ip, helper.getIpByImei(bob.imei));
+    }
+
+    @Test
+    public void lookUpsFromTheOtherPhoneMirrorTheFirst() throws Exception {
+        // Seen from the second phone, the only remote user is the first phone.
+        assertEquals(Arrays.asList(alice.imei), bobHelper.getRemoteUsers());
+        assertEquals(bob.imei, bobHelper.getLocalUser());
+        assertEquals(bob.avatar, bobHelper.getLocalAvatar());
+        assertEquals("Alice", bobHelper.getNameByIp(alice.ip));
+        assertEquals("Alice", bobHelper.getNameByImei(alice.imei));
+        assertEquals(alice.imei, bobHelper.getImeiByIp(alice.ip));
+        assertEquals(alice.ip, bobHelper.getIpByImei(alice.imei));
     }
 
     @Test
@@ -105,6 +125,24 @@
         // sendToSns returns 1 and records the message on the service.
         assertEquals(1, helper.sendToSns("won 7:3"));
         assertEquals(Arrays.asList("won 7:3"), alice.snsMessages);
+        // None of these calls reach the other phone's service.
+        assertTrue(bob.execs.isEmpty());
+        assertTrue(bob.savedData.isEmpty());
+        assertTrue(bob.snsMessages.isEmpty());
+    }
+
+    @Test
+    public void execCallsFromTheOtherPhoneStayOnItsService() throws Exception {
+        bobHelper.startupSnsActivity("game");
+        assertEquals("1", bobHelper.saveDataToZapyaDb("{\"best\":3}"));
+        assertEquals(Arrays.asList("2:game", "9:{\"best\":3}"), bob.execs);
+        assertEquals(Arrays.asList("{\"best\":3}"), bob.savedData);
+        assertEquals(1, bobHelper.sendToSns("lost 3:7"));
+        assertEquals(Arrays.asList("lost 3:7"), bob.snsMessages);
+        // The first phone's service records nothing of the second phone's calls.
+        assertTrue(alice.execs.isEmpty());
+        assertTrue(alice.savedData.isEmpty());
+        assertTrue(alice.snsMessages.isEmpty());
     }
 
     @Test
@@ -120,12 +158,26 @@
     }
 
     @Test
+    public void remoteAvatarFromTheOtherPhoneDecodesToItsBitmap() throws Exception {
+        Bitmap avatar = DmPluginHelper.b64ToBmp(bobHelper.getRemoteAvatar(alice.imei));
+        assertEquals(16, avatar.getWidth());
+        // Seen from the second phone, the remote avatar is in the first phone's colour.
+        assertEquals(Color.RED, avatar.getPixel(8, 8));
+        assertEquals("6:" + alice.imei, bob.execs.get(0));
+        assertTrue(alice.execs.isEmpty());
+    }
+
+    @Test
     public void eventToServerCarriesMethodAndArguments() throws Exception {
         helper.sendEventToServer("x", "a", "b");
         helper.sendEventToServer("x");
         // With arguments, the JSON carries an arguments array; without them, the key is left out.
         assertEquals(Arrays.asList("10:{\"method\":\"x\",\"arguments\":[\"a\",\"b\"]}",
                 "10:{\"method\":\"x\"}"), alice.execs);
+        // The other phone's events go to its own service and leave the first phone's log alone.
+        bobHelper.sendEventToServer("y", "c");
+        assertEquals(Arrays.asList("10:{\"method\":\"y\",\"arguments\":[\"c\"]}"), bob.execs);
+        assertEquals(2, alice.execs.size());
     }
 
     @Test
@@ -133,6 +185,27 @@
         helper.sendMessage("hello", bob.imei);
         assertEquals(Arrays.asList("hello"), bobHeard);
         // The sending phone's relay log starts with its own address and then the receiver's.
+        assertTrue(alice.relayed.get(0).startsWith(alice.ip + " -> " + bob.ip));
+        // The sender does not hear its own message.
+        assertTrue(aliceHeard.isEmpty());
+    }
+
+    @Test
+    public void replyByImeiReachesTheFirstPhone() throws Exception {
+        bobHelper.sendMessage("hi back", alice.imei);
+        assertEquals(Arrays.asList("hi back"), aliceHeard);
+        assertTrue(bobHeard.isEmpty());
+        // The second phone has received nothing yet, so its log starts with this send.
+        assertTrue(bob.relayed.get(0).startsWith(bob.ip + " -> " + alice.ip));
+    }
+
+    @Test
+    public void exchangedMessagesArriveInOrderOnTheRightPhone() throws Exception {
+        helper.sendMessage("serve", bob.imei);
+        bobHelper.sendMessage("return", alice.imei);
+        helper.sendMessage("smash", bob.imei);
+        assertEquals(Arrays.asList("serve", "smash"), bobHeard);
+        assertEquals(Arrays.asList("return"), aliceHeard);
         assertTrue(alice.relayed.get(0).startsWith(alice.ip + " -> " + bob.ip));
     }
 
@@ -145,4 +218,13 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
                 .getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void unbindAfterTheServiceConnectsIsRecordedForEachHelper() throws Exception {
+        // Both helpers connected during setup; unbinding each records its own connection.
+        helper.unbindService(RuntimeEnvironment.getApplication());
+        bobHelper.unbindService(RuntimeEnvironment.getApplication());
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication())
+                .getUnboundServiceConnections().size());
+    }
 }
